The properties cache can only be asked about one language and one property group at a time. Callers who want to know which languages a model element has properties for must probe every combination. Let them get that answer directly, leaving out languages whose properties have all been removed.

The only question getStereotypeApplications answers is a narrow one: given a language, an element and a type string, which applications match. To find out whether an element carries C properties, C++ properties or both, a caller has to loop over the languages, repeat the call for "General" and for "TargetRTS", and check each list for content. That spreads knowledge of the group names into code that only cares about the language, although the array fetched from the cache for an element is already organised by language.

I want a public query that takes just the element and returns its languages. The obvious shortcut is to report every language whose slot in the array is filled, but that is wrong after a removal. Entry.remove only takes the application out of its list, as targetRTS.remove(eObject) shows, so the Entry object can outlive its last property. I therefore let Entry say whether both of its lists are empty, and count a language only when its slot is non-null and holds something. Discarding empty entries on removal would also work, but it touches the update path for the sake of a read.

Take an element with a single TargetRTS application for C++. Today a caller learns this only by asking for C++ with "TargetRTS"; asking with "General" yields an empty list and says nothing about the other group. The new query returns a list containing just C++. Once that application is removed, the slot may remain but both lists are empty, so the result is an empty list. An element absent from the cache also gives an empty list, never null.

The result is a snapshot in the enum's declaration order, so later cache changes do not alter a list already handed out. I keep the method on the class and leave the interface alone, since other implementers probably need checking first; RTModelLoader already constructs a PropertiesCache directly. Tests should pin down one language, both languages, an unindexed element, and removal of the last property while the other language keeps its own.

@@ -52,6 +52,10 @@
 				targetRTS.remove(eObject);
 		}
 
+		protected boolean isEmpty() {
+			return general.isEmpty() && targetRTS.isEmpty();
+		}
+
 		protected List<DynamicEObjectImpl> get(String tag) {
 			if ("General".equals(tag))
 				return general;
@@ -69,6 +73,24 @@
 		this.loader = loader;
 	}
 
+
+	/**
+	 * Returns the languages the given element currently has properties for, in the order
+	 * {@link Lang} declares them. The list is a snapshot and is empty if there are none.
+	 */
+	public List<Lang> getLanguages(EObject eObject) {
+		List<Lang> languages = new ArrayList<>();
+		Entry[] arr = cache.get(eObject);
+		if (arr != null) {
+			for (Lang lang : Lang.values()) {
+				// An entry can outlive its last property, so a filled slot alone is not enough.
+				Entry e = arr[lang.ordinal()];
+				if (e != null && !e.isEmpty())
+					languages.add(lang);
+			}
+		}
+		return languages;
+	}
 
 	@Override
 	public List<DynamicEObjectImpl> getStereotypeApplications(Lang lang, EObject eObject, String type) {
